The teacher's timetable test picks a class by its shown name, but every such tap has to nest a row lookup inside a positional tap. That is awkward to read and easy to get wrong. Tapping a list row by its shown text should take a single step.

The class-timetable and exam-timetable paths choose the class row by name, because the server's class order is not something the test should rely on. Today each of those taps reads `tap(classes, R.id.lst_management_class, row(classes, R.id.lst_management_class, R.id.tv_clsname, "I"))`. The activity and list id are written twice, and the inner `row` call returns a position that only the outer `tap` uses. It works, but a copy that passes a different list id to the two calls would tap the wrong list without complaint.

I want a second `tap` that takes the row's text view id and the text, finds the row with the existing text-matching `row` helper, and taps it through the existing positional `tap`. Reusing those two helpers keeps the behaviour the same. The row is still looked up by `equals` on the shown text, a missing name still fails with "no row " plus the text, and the tap still passes a freshly built row view with its position as the id. I keep the positional `tap` because the division, exam and bus taps use plain positions. I do not turn `row` itself into a tapping helper, because it is a query that other code may want without a click.

The new overload has the signature (Activity, int, int, String) and the existing one has (Activity, int, int), so Java picks between them unambiguously. A literal int position can never resolve to the text version. No other call sites change. The two by-name taps in the timetable test switch to the new form.

For an example, take the class list with "I" at some position p. Under the present lines the test computes p with `row` and then calls `tap(classes, R.id.lst_management_class, p)`. Under the new lines `tap(classes, R.id.lst_management_class, R.id.tv_clsname, "I")` does exactly those two calls, so the divisions screen still opens for class I. For a name that is not in the list, such as "XII", both forms fail with "no row XII" before any click happens.

@@ -108,7 +108,7 @@
         // division by position, then a timetable with an academic list and an activity list.
         Activity classes = launch(child(home, menu, "Timetables", "Class Timetable"));
         assertTrue(awaitCount(classes, R.id.lst_management_class) > 1);
-        tap(classes, R.id.lst_management_class, row(classes, R.id.lst_management_class, R.id.tv_clsname, "I"));
+        tap(classes, R.id.lst_management_class, R.id.tv_clsname, "I");
         Activity divisions = launch(awaitStarted(classes));
         assertEquals(2, awaitCount(divisions, R.id.lst_management_classdiv));
         tap(divisions, R.id.lst_management_classdiv, 0); // division A
@@ -119,7 +119,7 @@
 
         Activity examClasses = launch(child(home, menu, "Timetables", "Test/Exam Timetable"));
         awaitCount(examClasses, R.id.lst_management_class);
-        tap(examClasses, R.id.lst_management_class, row(examClasses, R.id.lst_management_class, R.id.tv_clsname, "V"));
+        tap(examClasses, R.id.lst_management_class, R.id.tv_clsname, "V");
         Activity exams = launch(awaitStarted(examClasses));
         assertTrue(awaitCount(exams, R.id.lst_examfortt) > 1);
         tap(exams, R.id.lst_examfortt, 0); // Term 1
@@ -686,4 +686,11 @@
         // id.
         list.performItemClick(row(a, listId, position), position, position);
     }
+
+    /** A tap on the row showing the text, as a user picks an entry by what it says. */
+    private static void tap(Activity a, int listId, int textId, String text) {
+        // The row is found by its shown text, so the tap does not depend on where the server put
+        // that entry in the list; a missing text fails before anything is tapped.
+        tap(a, listId, row(a, listId, textId, text));
+    }
 }
